Hiding or restoring a batch of images in the gallery is unreliable. The list is reloaded only when the very last item succeeds. If that one item fails, the others are hidden but the list stays stale. If the last selected album is empty, the progress bar keeps spinning forever. Tapping the button twice starts a second run on the same selection. Failures are only logged.

A batch should finish only once every item has reported back. The list should reload whenever anything changed, and the user should be told how many items failed.

Today each of the three sections of onCreateView wires fabLockUnlock to its own copy of the same pattern. It calls showProgress, starts a worker thread and loops over the selection, calling ImageHider.hideImage or ImageHider.restoreImage with a per-item callback. Whether the list reloads is decided inside onSuccess by position alone. For images and hidden images, the reload runs when position equals images.size() - 1. For albums, it runs when position is the last album and innerPosition is the last entry of that album's getApps list. onFailure only posts hideProgress through UiUtils.postToUi.

The core flaw is that "the success callback of the last index" stands in for "the batch is done", and it is a poor stand-in. Take four selected images where index 3 fails and indexes 0 to 2 succeed. Three images are now hidden, and listener.onImagesHidden fires three times, so the other tabs are marked for refresh. But presenter.loadImages never runs. The grid keeps showing three images that no longer exist in the gallery, still checked, and selectedImages still holds them. A second tap on the button would try to hide them again.

The album case is worse. The condition compares innerPosition against the size of the last selected album's getApps list. If that last album holds no entries, its inner loop never runs and no callback ever carries position equal to selectedAlbums.size() - 1. Take albums holding 2 and 0 entries: both items of the first album succeed, nothing reloads, and since there was no failure, hideProgress is never called. The progress bar spins until the view is rebuilt.

The position test also assumes callbacks arrive in order. If ImageHider completes items asynchronously, which it probably may since it reports through a callback rather than a return value, the last index can succeed before earlier ones. The reload then races with items still being moved. Nothing counts completions; the code only looks at which index happens to be reporting.

Two more rough edges come from the same handlers. The album worker reads selectedAlbums directly on its thread, on every iteration and inside every callback. showAlbums clears that very list on the UI thread when a reload lands, and taps keep changing it, so the worker can read a list that is shrinking under it. The image handlers already take a copy for this reason, but the album handler never did. Also, nothing stops a second tap while a batch runs. The selection is unchanged until the reload arrives, so a quick double tap hides the same files twice.

I will replace the three hand-rolled loops with one batch runner in the fragment. Each handler only decides three things: which items to process, which ImageHider call to use, and what to do per success and at the end. The runner takes a List of MediaItem and an action, a small private interface with one perform method. Two field instances wrap hideImage and restoreImage. It also takes a Runnable for each successful item, a Runnable for the reload, and a short label for the failure message. Two AtomicInteger counters, remaining and failed, track progress. Every callback, success or failure, decrements remaining. Whichever callback brings it to zero calls finishBatch. Completion is decided by count, so neither order nor which item fails matters.

finishBatch makes the end-of-batch decision in one place. If fewer items failed than were processed, at least one thing changed on disk, so it runs the reload. That is presenter.loadImages, loadHiddenImages or loadAlbums, called as directly as before, and the presenter's own hideProgress clears the bar. If every item failed, there is nothing to reload, and it posts hideProgress to the UI thread as onFailure did. If any item failed, it posts one toast such as "1 of 5 album images could not be hidden", shown once per batch.

I considered keeping the three handlers and just fixing their conditions: reload on the last callback of either kind, and skip empty albums when finding the last one. That still leaves the order assumption, the shared selectedAlbums read, and three places to keep in step. The image and hidden handlers are already line-for-line copies apart from the ImageHider call, the listener method, the log and toast text and the presenter method, so pulling the loop out is the natural move here. I am not moving this into GalleryPresenter, because the presenter's loads are the thing being triggered and the listener callbacks belong to the fragment.

The per-item listener calls stay exactly as they are. GalleryPagerAdapter sets refresh-pending flags on the sibling fragments from onImagesHidden, onAlbumsHidden and onImagesRestored, and the Listener doc promises one call per successful item. So each handler's success Runnable still logs the same success line and calls the same listener method. The reload Runnable reads the presenter field when it runs, which keeps today's behaviour of calling whichever presenter the fragment currently holds.

For albums, the handler now flattens the getApps entries of every selected album into one list on the UI thread, at tap time, before anything starts. The worker never touches selectedAlbums, and an empty album simply contributes nothing. getApps entries are already passed to hideImage, so they are probably MediaItem or a subtype, and addAll into a List of MediaItem should accept them; that still has to be checked against AppGroup. If the flattened list is empty, because every selected album has no entries, the runner shows a short toast and never shows the progress bar. That replaces today's endless spinner for albums holding 0 and 0 entries.

The runner also takes the activity from getActivity once, on the UI thread, and passes it to each call. The old code called getActivity on the worker for every item, and that can return null if the fragment is detached mid-batch. If there is no activity at tap time, the runner returns without starting. A volatile batchRunning flag is set when a batch starts and cleared in finishBatch before the reload. While it is set, a further tap shows a "please wait" toast instead of starting a second thread. If perform itself throws, the worker catches the exception and routes it through the same callback's onFailure. One bad item then cannot stop remaining from reaching zero and leave batchRunning stuck.

Some things stay the same. An empty selection still shows the same "Locking : No selected images", "Unlocking : No selected images" and "Locking : No selected albums" toasts, and still starts no thread. The image handlers still work on a copy of selectedImages. Work still happens on a single worker thread that calls ImageHider once per item, in selection order. The header comment at the top of the file says the button reloads after the last item succeeds, so it has to describe the new completion rule. The comments inside the old handlers about index 3 and position 1, innerPosition 2 disappear along with the position logic.

Here are two examples. With four images where index 3 fails, the old code hides three, never reloads and leaves a stale grid. The new code reaches remaining zero after the fourth callback with failed equal to 1. It calls presenter.loadImages and toasts "1 of 4 images could not be hidden". With two albums of 2 and 3 entries, all succeeding, both versions reload once. The old one reloads on position 1, innerPosition 2. The new one reloads on the fifth callback, whenever that arrives, and shows no toast.

A test should fake ImageHider completion order and outcome. It should check that the reload runs exactly once when any item succeeds and that it runs even when the last item fails. When every item fails, it should check that the reload is skipped and hideProgress is posted. It should check that a selection of only empty albums never shows progress, that a second tap during a running batch starts nothing, and that listener methods still fire once per successful item.

@@ -4,9 +4,9 @@
  * GalleryPresenter, then starts a load. The presenter answers through showImages, showAlbums or
  * showHiddenImages, which replace the adapter and reset the selection. Adapter click listeners
  * keep selectedImages or selectedAlbums in step with each item's state and update the counter
- * banner. The action button runs ImageHider for each selected item on a background thread and
- * reloads after the last item succeeds. refresh reloads after a delay, and only when marked
- * pending.
+ * banner. The action button runs ImageHider for each selected item on a background thread, waits
+ * until every item has reported back, reloads if any item succeeded and reports failures in one
+ * toast. refresh reloads after a delay, and only when marked pending.
  */
 package app.lock.gallery;
 
@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryFragment extends Fragment implements GalleryView {
     private static final String TAG = GalleryFragment.class.getSimpleName();
@@ -80,6 +82,33 @@
      */
     private boolean refreshPending = false;
     private Unbinder unbinder;
+    /**
+     * True while a hide or restore batch is running; further taps on the action button are
+     * refused until every item of that batch has reported back.
+     */
+    private volatile boolean batchRunning = false;
+
+    /**
+     * One hide or restore step for a single item; the batch runner calls it once per item on its
+     * worker thread.
+     */
+    private interface ItemAction {
+        void perform(FragmentActivity activity, MediaItem item, ImageHider.ImageCallback callback);
+    }
+
+    private final ItemAction hideAction = new ItemAction() {
+        @Override
+        public void perform(FragmentActivity activity, MediaItem item, ImageHider.ImageCallback callback) {
+            ImageHider.hideImage(activity, item, callback);
+        }
+    };
+
+    private final ItemAction restoreAction = new ItemAction() {
+        @Override
+        public void perform(FragmentActivity activity, MediaItem item, ImageHider.ImageCallback callback) {
+            ImageHider.restoreImage(activity, item, callback);
+        }
+    };
     /**
      * Items currently checked in the image adapter; it is cleared whenever a new image list is
      * shown or the view is rebuilt.
@@ -177,6 +206,96 @@
             selectedView.startAnimation(slideUp);
         }
         selectedView.setText(selectedImages.size() + " selected");
+    }
+
+    /**
+     * Runs action for every item on one worker thread and counts the callbacks. onItemSuccess runs
+     * after each success. Once every item has reported back, in whatever order, finishBatch
+     * decides between reloading and only hiding the progress bar.
+     */
+    private void runBatch(final List<MediaItem> items, final ItemAction action,
+                          final Runnable onItemSuccess, final Runnable reload, final String failureLabel) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (batchRunning) {
+            Toast.makeText(activity, "Please wait, the previous operation is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Albums without entries can leave nothing to process; no progress is shown then.
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "The selection holds no images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchRunning = true;
+        showProgress();
+        final int total = items.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < total; i++) {
+                    final ImageHider.ImageCallback callback = new ImageHider.ImageCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onItemSuccess.run();
+                            itemDone();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            Log.e(TAG, "onFailure: " + failureLabel);
+                            failed.incrementAndGet();
+                            itemDone();
+                        }
+
+                        // The callback that brings the count to zero ends the batch, whichever
+                        // item it belongs to.
+                        private void itemDone() {
+                            if (remaining.decrementAndGet() == 0) {
+                                finishBatch(activity, total, failed.get(), reload, failureLabel);
+                            }
+                        }
+                    };
+                    try {
+                        action.perform(activity, items.get(i), callback);
+                    } catch (Exception e) {
+                        // A throwing item counts as a failure so the batch still completes.
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads when at least one item succeeded, as the reload's hideProgress also clears the
+     * progress bar; when all failed it only hides the bar. Failures are summed up in one toast.
+     */
+    private void finishBatch(final FragmentActivity activity, final int total, final int failed,
+                             Runnable reload, final String failureLabel) {
+        batchRunning = false;
+        if (failed < total) {
+            reload.run();
+        } else {
+            UiUtils.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+        }
+        if (failed > 0) {
+            UiUtils.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, failed + " of " + total + " " + failureLabel, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -405,51 +524,23 @@
                 public void onClick(View v) {
                     // An empty selection only shows a toast, and no thread is started.
                     if (selectedImages.size() > 0) {
-                        showProgress();
-                        // The worker reads a copy, as taps may change the selection meanwhile.
-                        final List<MediaItem> images = new ArrayList<>(selectedImages);
-                        new Thread(new Runnable() {
+                        // The batch reads a copy, as taps may change the selection meanwhile.
+                        runBatch(new ArrayList<>(selectedImages), hideAction, new Runnable() {
                             @Override
                             public void run() {
-                                // Items are processed one by one on a worker thread, and the copy
-                                // is read again in each callback.
-                                for (int i = 0; i < images.size(); i++) {
-                                    final int position = i;
-                                    ImageHider.hideImage(getActivity(), images.get(i), new ImageHider.ImageCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e(TAG, "onSuccess: successfully hidden image");
-
-                                            if (listener != null) {
-                                                listener.onImagesHidden();
-                                            }
-
-                                            // Only the callback for the last index reloads: with 4
-                                            // images, the reload follows the success of index 3.
-                                            // That reload's hideProgress also clears the progress
-                                            // bar on success.
-                                            if (position == (images.size() - 1)) {
-                                                presenter.loadImages();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            Log.e(TAG, "onFailure: error while trying to hide image");
-                                            // A failure only hides the progress bar, posted
-                                            // through UiUtils.postToUi, and does not reload the
-                                            // list.
-                                            UiUtils.postToUi(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideProgress();
-                                                }
-                                            });
-                                        }
-                                    });
+                                Log.e(TAG, "onSuccess: successfully hidden image");
+                                if (listener != null) {
+                                    listener.onImagesHidden();
                                 }
                             }
-                        }).start();
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once all items have reported back and at least one
+                                // succeeded; the reload also clears the progress bar.
+                                presenter.loadImages();
+                            }
+                        }, "images could not be hidden");
                     } else {
                         Toast.makeText(getContext(), "Locking : No selected images", Toast.LENGTH_SHORT).show();
                     }
@@ -506,42 +597,23 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedImages.size() > 0) {
-                        showProgress();
-                        // The worker reads a copy, as taps may change the selection meanwhile.
-                        final List<MediaItem> images = new ArrayList<>(selectedImages);
-                        new Thread(new Runnable() {
+                        // The batch reads a copy, as taps may change the selection meanwhile.
+                        runBatch(new ArrayList<>(selectedImages), restoreAction, new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < images.size(); i++) {
-                                    final int position = i;
-                                    ImageHider.restoreImage(getActivity(), images.get(i), new ImageHider.ImageCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e(TAG, "onSuccess: successfully restored images");
-                                            if (listener != null) {
-                                                listener.onImagesRestored();
-                                            }
-                                            // Success of the last index reloads the hidden list,
-                                            // which also clears the progress bar.
-                                            if (position == (images.size() - 1)) {
-                                                presenter.loadHiddenImages();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            Log.e(TAG, "onFailure: error while trying to restore images");
-                                            UiUtils.postToUi(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideProgress();
-                                                }
-                                            });
-                                        }
-                                    });
+                                Log.e(TAG, "onSuccess: successfully restored images");
+                                if (listener != null) {
+                                    listener.onImagesRestored();
                                 }
                             }
-                        }).start();
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once all items have reported back and at least one
+                                // succeeded; the reload also clears the progress bar.
+                                presenter.loadHiddenImages();
+                            }
+                        }, "images could not be restored");
                     } else {
                         Toast.makeText(getContext(), "Unlocking : No selected images", Toast.LENGTH_SHORT).show();
                     }
@@ -580,52 +652,35 @@
 
        /*ALBUMS SECTION*/
         if (type == 1) {
-            // Walks the getApps list of every selected album and passes each entry to hideImage.
+            // Collects the getApps list of every selected album and passes each entry to
+            // hideImage.
             fabLockUnlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedAlbums.size() > 0) {
-                        showProgress();
-                        new Thread(new Runnable() {
+                        // Flattened here on the UI thread, so the worker never reads
+                        // selectedAlbums, which showAlbums and taps may change meanwhile. Empty
+                        // albums simply contribute nothing.
+                        final List<MediaItem> images = new ArrayList<>();
+                        for (AppGroup album : selectedAlbums) {
+                            images.addAll(album.getApps());
+                        }
+                        runBatch(images, hideAction, new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < selectedAlbums.size(); i++) {
-                                    final int position = i;
-
-                                    for (int j = 0; j < selectedAlbums.get(i).getApps().size(); j++) {
-                                        final int innerPosition = j;
-                                        ImageHider.hideImage(getActivity(), selectedAlbums.get(i).getApps().get(j), new ImageHider.ImageCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.e(TAG, "onSuccess: successfully hidden image");
-                                                if (listener != null) {
-                                                    listener.onAlbumsHidden();
-                                                }
-                                                // Reloads only after the last entry of the last
-                                                // album: for albums holding 2 and 3 entries, it
-                                                // reloads after the success at position 1,
-                                                // innerPosition 2.
-                                                if (position == (selectedAlbums.size() - 1)
-                                                        && innerPosition == (selectedAlbums.get((selectedAlbums.size() - 1)).getApps().size() - 1)) {
-                                                    presenter.loadAlbums();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                Log.e(TAG, "onFailure: error while trying to hide image");
-                                                UiUtils.postToUi(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgress();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
+                                Log.e(TAG, "onSuccess: successfully hidden image");
+                                if (listener != null) {
+                                    listener.onAlbumsHidden();
                                 }
                             }
-                        }).start();
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once every entry of every selected album has reported
+                                // back and at least one succeeded.
+                                presenter.loadAlbums();
+                            }
+                        }, "album images could not be hidden");
                     } else {
 
                         // An empty album selection only shows a toast.
